The login presenter starts a fresh request every time it is called. A second tap on the login button while the first login is still pending fires another login, and the user may get a second onLogin for one attempt. The code button is worse: nothing stops a user from requesting verification codes back to back. Repeated taps while a request is pending should do nothing. A new code should only be sent a minute after the last one was answered, with a tip saying how many seconds remain. The screen should also be able to ask for that remaining time.

Today both login and sendMsg follow the same pattern. If NetUtil reports a network, they build a fresh Connect service through OtherRetrofitClient, call getLogin or SENDMSG with the caller's map and a new empty map, run on Schedulers.io(), and observe on the main thread. The Subscription that subscribe returns is thrown away. The presenter has no idea whether a request is already running, and it keeps no record of when a code was last sent.

That causes two concrete problems. For login, the dialog goes up in doOnSubscribe, but nothing in the presenter refuses a second call before the first reply arrives. Two quick taps therefore produce two getLogin requests, two showDialog calls and, if both succeed, two onLogin callbacks for what the user sees as one attempt. For sendMsg there is no dialog at all, so even the visual hint is missing. Every tap goes straight to SENDMSG and, on each reply, to onBack. A code request is the one call here that most needs rate limiting, because each one sends a message to the user.

I want the presenter to own this state rather than the activity. The presenter is the only place that sees both the start of a request and its terminal event, and both entry points already pass through it. The activity calls presenter.login and presenter.sendMsg with maps from ToolsUtils.request, and it should keep doing exactly that. So the signatures stay, the maps are passed through unchanged, and the request contents are not touched.

For the in-flight check I keep the Subscription that subscribe returns, in loginSubscription and sendSubscription. A small private helper isRunning treats a null subscription, or one that is already unsubscribed, as idle. This works without extra bookkeeping in the callbacks because the Subscriber passed to subscribe is wrapped in a SafeSubscriber in RxJava 1. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once a terminal event has been delivered. I do not need to null the fields in onCompleted and onError, which would have meant touching four callbacks and risking missing one.

One ordering question needs care. The field is assigned only after subscribe returns, while the request itself runs on the io scheduler. Could the reply land before the assignment? It cannot reach the Subscriber early, because observeOn moves delivery to the main thread, and login and sendMsg are called from the activity on that same thread. The terminal callbacks are queued behind the call that is still assigning the field. So by the time any callback runs, the field already holds the right subscription. The existing comment in doOnSubscribe about running on the caller's thread stays true, since I do not move subscribeOn or doOnSubscribe.

A repeated login while one is pending simply returns. The dialog from the first call is still showing, so the user already sees that something is happening, and a tip on top would only be noise. A repeated sendMsg while its request is pending also returns silently. I considered cancelling the old request and starting a new one instead. That would still send a second code and would drop the first reply, which is the opposite of what is wanted.

The cooldown is a separate matter from the in-flight check. I add SEND_INTERVAL as sixty seconds in milliseconds and lastSendTime, read from SystemClock.elapsedRealtime(). I use that clock rather than wall time because a user changing the device clock should neither unlock nor freeze the button. lastSendTime starts at -1 and "no code sent yet" is tested with a negative check. The elapsed clock counts from boot, so right after boot it can be below sixty seconds, and a start value of zero would wrongly block the first request.

I start the cooldown in sendMsg's onNext, just before onBack. An io failure reaches onError, so the user can retry at once, which is right when the request never got through. The limitation is that any reply counts, including one where the server refused to send. I cannot tell those apart without relying on BaseLoginEnity fields that this class does not read today, so I leave that decision with the activity's onBack.

The remaining time comes from a new public getSendCountdown, which returns whole seconds rounded up, or 0 when sendMsg would go ahead. sendMsg uses it itself and shows "请" + countdown + "秒后再获取验证码" when it is positive. Because it is public, the activity can also use it to label its code button, if it chooses to. Rounding up matters at the boundary. With 1 ms left, (1 + 999) / 1000 gives 1, so the tip never claims zero seconds while still refusing the request.

As an example, say a code is requested and its reply arrives at elapsed time 100000. At the moment, a second tap at 120000 sends another SENDMSG and later calls onBack again. After my change, getSendCountdown computes 60000 - (120000 - 100000) = 40000 ms, which gives 40. The tip reads "请40秒后再获取验证码" and no request is made. A tap at 160500 finds left equal to -500, gets 0, and the request goes out as it does now. For login, two calls in a row now produce one getLogin, one dialog and one onLogin, where today they produce two of each.

The offline paths stay exactly as they are. I put both new checks inside the isNetworkAvailable branch, so offline login still only shows "网络异常，请检查网络", and offline sendMsg still shows that tip and calls openLogin. The order inside sendMsg is deliberate: the in-flight check comes first, then the cooldown. While a request is pending, lastSendTime still refers to the previous reply, and the pending request must not be doubled in any case. The onError texts, the hideDialog calls and the log lines are unchanged. The header comment and the sendMsg Javadoc need new sentences about ignoring repeats and about the one-minute gap. The imports gain android.os.SystemClock and rx.Subscription.

A test should pin several things down. Calling login twice before the reply yields a single onLogin. The same holds for sendMsg and onBack. A sendMsg within sixty seconds of a reply shows the countdown tip and calls SENDMSG zero further times. A failure through onError leaves getSendCountdown at 0. The first call after construction is never blocked. The offline branch of sendMsg still calls openLogin.

@@ -3,10 +3,13 @@
  * Connect service with OtherRetrofitClient, execute on the io scheduler and deliver on the main
  * thread. login shows a progress dialog from subscription until the reply or error, then logs the
  * LoginEnity and passes it to onLogin. sendMsg posts no dialog at the start, passes its reply to
- * onBack and on failure only shows a tip; when offline it also calls openLogin.
+ * onBack and on failure only shows a tip; when offline it also calls openLogin. While a login or a
+ * code request is still waiting for its reply, a repeated call is ignored, and a new code may only
+ * be requested once SEND_INTERVAL has passed since the last reply to sendMsg.
  */
 package com.dorderel.wuhaienterprise.view.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorderel.wuhaienterprise.api.Connect;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,8 +36,48 @@
     private LoginActivity loginActivity;
     HashMap<String, String> params;
 
+    /**
+     * Minimum gap between two code requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * The last login request, still running until it is unsubscribed, or null before the first.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * The last code request, still running until it is unsubscribed, or null before the first.
+     */
+    private Subscription sendSubscription;
+
+    /**
+     * elapsedRealtime of the last code request that got a reply, or -1 when none has yet.
+     */
+    private long lastSendTime = -1;
+
     public LoginPresenter(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when sendMsg would go
+     * ahead.
+     */
+    public int getSendCountdown() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long left = SEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        // The subscriber unsubscribes itself after onCompleted or onError.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -48,10 +92,15 @@
 
     public void login(HashMap<String, String> map) {
         if (NetUtil.isNetworkAvailable(loginActivity)) {
+            if (isRunning(loginSubscription)) {
+                // A login is already waiting for its reply and its dialog is up, so a second tap
+                // starts nothing.
+                return;
+            }
             // A new empty map is the second argument to getLogin, and the caller's map holds the
             // request values.
             HashMap<String, String> maps = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).getLogin(map, maps)
+            loginSubscription = OtherRetrofitClient.createService(Connect.class).getLogin(map, maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -94,12 +143,21 @@
 
     /**
      * Requests a code with the caller's map, and the reply reaches activity.onBack after being
-     * logged.
+     * logged. A call made while a code request is still running is ignored, and a call made within
+     * SEND_INTERVAL of the last reply only shows how many seconds are left.
      */
     public void sendMsg(HashMap<String, String> map) {
         if (NetUtil.isNetworkAvailable(loginActivity)) {
+            if (isRunning(sendSubscription)) {
+                return;
+            }
+            int countdown = getSendCountdown();
+            if (countdown > 0) {
+                loginActivity.showTip("请" + countdown + "秒后再获取验证码");
+                return;
+            }
             HashMap<String, String> maps = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).SENDMSG(map, maps)
+            sendSubscription = OtherRetrofitClient.createService(Connect.class).SENDMSG(map, maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -124,6 +182,9 @@
                         @Override
                         public void onNext(BaseLoginEnity msg) {
                             Log.e("send111111   ",msg.toString());
+                            // The cooldown starts only once the server has replied, so a request
+                            // that failed in onError can be retried at once.
+                            lastSendTime = SystemClock.elapsedRealtime();
                             loginActivity.onBack(msg);
                         }
 
